The letter detail header shows the bottom contact bar with its message and phone buttons and decides when they are visible. However, it gives the page no way to react when someone taps them. Whoever needs the buttons has to look the same views up again and wire them separately. The helper should let the page be told when either contact button is tapped.

Right now the helper looks up `online_message_tv` and `online_phone_tv` once in `init()`. After that it only touches them in `showInfo`, switching them between `View.VISIBLE` and `View.GONE` by status. Nothing in the helper responds to a tap on either button. The detail activity only constructs the helper and calls `showInfo(item)`. Any click handling therefore probably lives in the activity, which would have to call `findViewById` again for views the helper already owns. The helper already knows these views and decides when they appear, so it is the natural place to also report when they are used.

I'll add a small callback interface with one method per button, `onMessageClick()` and `onPhoneClick()`. It will be held in a field and set through a public setter. `init()` then attaches a `View.OnClickListener` to each button that forwards to the callback, if one is set. I prefer this to exposing the two `TextView` fields through getters. Getters would leak the layout details and leave each caller writing the same wiring. I also prefer it to a constructor parameter, because the existing `new LetterLaywerInfoHelper(this)` call must keep compiling unchanged. An optional setter keeps that call exactly as it is. The listeners are attached once in `init()` rather than in `showInfo`, because `showInfo` may run again on every status change and re-creating listeners there would be pointless.

Edge cases follow mostly from the existing visibility logic. For `STATUS_CLOSE`, `STATUS_RETURN_PAY` and `STATUS_FINISHED`, both buttons are set to `View.GONE`, so they cannot receive taps and the callback never fires for those states. For `STATUS_PAY`, the buttons stay visible, but `detail_bottom_ll` is gone, so they cannot be tapped either. When no callback has been set, the forwarding listener checks for null and does nothing. The one visible difference is that setting a click listener makes the two views clickable, so they may now show a pressed state. Another point needs checking in the activity. If it already sets its own listeners on these two ids after constructing the helper, its listeners will replace the helper's. That is harmless, but it should move to the new setter.

For example, suppose the status is `STATUS_SERVIVE` and the page has registered a callback. Today a tap on the message button does nothing through the helper. Afterwards it calls `onMessageClick()` exactly once, and a tap on the phone button calls `onPhoneClick()` exactly once. Now suppose the status is `STATUS_FINISHED`. Both buttons are gone before and after, and neither callback can fire.

A test should pin down a few cases. Performing a click on each view invokes only the matching method. Clicking with no callback set does not throw. Replacing the callback routes later taps to the new one. The file header comment still describes the helper accurately, and the new interface gets a short comment of its own.

@@ -27,6 +27,16 @@
     private TextView online_phone_tv;
     private LinearLayout detail_bottom_ll;
     private Activity mActivity;
+    private OnContactClickListener mContactListener;
+
+    /**
+     * Receives taps on the message and phone buttons of the bottom contact bar.
+     */
+    public interface OnContactClickListener {
+        void onMessageClick();
+
+        void onPhoneClick();
+    }
 
     public LetterLaywerInfoHelper(Activity activity) {
         mActivity = activity;
@@ -40,6 +50,26 @@
         detail_bottom_ll = (LinearLayout) mActivity.findViewById(R.id.detail_bottom_ll);
         online_message_tv = (TextView) mActivity.findViewById(R.id.online_message_tv);
         online_phone_tv = (TextView) mActivity.findViewById(R.id.online_phone_tv);
+        online_message_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContactListener != null) {
+                    mContactListener.onMessageClick();
+                }
+            }
+        });
+        online_phone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContactListener != null) {
+                    mContactListener.onPhoneClick();
+                }
+            }
+        });
+    }
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mContactListener = listener;
     }
 
     public void showInfo(LetterDetailBean.DataBean item) {
